The password reset test only proves that the new password works after a reset. It never checks that the account's previous password stops working. If the reset merely added a second accepted password, the test would still pass, so it should also confirm that the old one is refused.

Today resetPassword walks through the forgot-password screen and the "ResetPassword" code. It then calls loginWith on a bare intent carrying only LAWYER's phone, with "xyz789". That shows the new password is accepted. LAWYER logs in with TestUtil.PASSWORD in the other login test, so that is probably the password the account had before the reset. Nothing checks that TestUtil.PASSWORD is rejected afterwards. A backend or client that kept both passwords valid would pass unnoticed.

The wrong-password pattern already exists inline in loginNeedsAgreementThenRightPassword. It starts LawyerInputPwdActivity, clears ShadowToast, types the password, clicks next and waits for "密码错误". Then it asserts that no token was stored and that next() is null. I want the same steps for the old password, so I give them a helper beside loginWith and call it just before the successful login in resetPassword.

One point differs. The inline check asserts the token is empty, and I do not know that the reset flow leaves no token behind. So the helper records the token first and asserts it is unchanged after the refusal. Before asserting next() is null it also calls ShadowLooper.idleMainLooper(), as the agreement and wrong-code checks do, so a late start would still be caught. The refusal must come before loginWith, because loginWith stores a fresh token and opens the home screen. The earlier nextStarted(LawyerLoginActivity.class) has already consumed the login-screen intent, so the queue is clean when the helper looks at it. The existing test that inlines the pattern stays as it is.

Under the present lines, a reset that leaves TestUtil.PASSWORD valid passes. Under the new lines, typing TestUtil.PASSWORD for LAWYER after the reset must show "密码错误", keep the token and start no screen. Typing "xyz789" afterwards must still reach HomepagerLawyerWebviewActivity, as before.

@@ -105,6 +105,23 @@
         assertNotEquals(pwd, SharePreferUtil.getString("pwd", ""));
         // IM login is expected to use the phone number as user id.
         assertEquals(pwdScreen.getStringExtra("phone"), V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Tries a password that must be refused: the wrong-password toast appears, the stored token
+     * stays as it was and no screen is started.
+     */
+    void loginRefused(Intent pwdScreen, String pwd) {
+        String token = SharePreferUtil.getString("token", "");
+        Activity a = start(LawyerInputPwdActivity.class, pwdScreen);
+        // Cleared so that waitToast cannot match an earlier toast.
+        ShadowToast.reset();
+        type(a, R.id.lawyer_et_input_pwd, pwd);
+        click(a, R.id.lawyer_input_pwd_next);
+        waitToast("密码错误");
+        assertEquals(token, SharePreferUtil.getString("token", ""));
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
     }
 
     @Test
@@ -247,8 +264,10 @@
         click(code, R.id.lawyer_get_code_btn_next);
         nextStarted(LawyerLoginActivity.class);
 
-        // A bare intent carrying only the phone stands in for the password screen's start, and
-        // logging in with "xyz789" proves the reset took effect.
+        // A bare intent carrying only the phone stands in for the password screen's start. The
+        // old password must now be refused, and logging in with "xyz789" proves the reset took
+        // effect.
+        loginRefused(new Intent().putExtra("phone", LAWYER), TestUtil.PASSWORD);
         loginWith(new Intent().putExtra("phone", LAWYER), "xyz789");
     }
 
